A screen that opens the report confirmation never learns how it ends. If the user declines, the dialog just closes. If the report goes through, only a thank-you message appears, and if it fails, only a debug line is written. So a screen cannot mark an item as reported or offer another try. Let a caller that asks for it be told, with the item id, whether the report was sent, failed (with the error text) or was declined by No, back or an outside touch. Existing calls must behave exactly as they do today.

The report confirmation is a dead end for whoever opens it. The caller goes through getDynamicDialogInstance, which constructs the dialog and returns void, so there is no handle and no answer. The success branch tracks the event and shows a thank-you message, the failure branch writes Log.d("something", "testing"), and the No button calls dismiss(). None of these three endings reaches the screen that started the report.

That matters because the screen usually has something to do next. The talk detail holder, for one, opens a dialog with String.valueOf(details.id) and "talks", and it would plausibly want to mark that talk as reported, or let the user try again. Today it can do neither, because a failed report looks the same to it as one that was sent or declined.

The tempting shortcut is to reuse OnLangClickListener, since getDynamicDialogInstance already accepts one. I do not want that. Its two methods, onClickCancel and onClickOk, describe taps, and a tap on Yes is not yet a sent report. An existing caller might also pass a listener for a report dialog and would suddenly start receiving calls. So the outcome gets its own interface, OnReportResultListener, with onReportSent, onReportFailed and onReportCancelled.

For the entry point I prefer a separate static method, showReportDialog, over one more parameter on getDynamicDialogInstance. The existing method serves both the confirm and the report kinds, so an extra argument would mean nothing for half its uses, and its button labels mean nothing to a report caller, who would pass them for no purpose. A distinct name also avoids overloads that become ambiguous when someone passes null. It builds the same type 1 dialog with null for the unused listener and labels, and the old method stays as it is.

The listener lives in a private field that showReportDialog fills right after construction. By then the dialog is normally already on screen, which looks like a race but is not one. Taps and cancel messages are handled on the main thread, and they cannot run until the method has returned. The alternative is an eighth constructor argument, which would either break the public constructor's signature or require a second one. The field stays null for every dialog made the old way, and each call site checks for null.

Declining has more than one route. The No button is the obvious one, but the user can also press back, and may be able to touch outside the dialog. Calling the listener from the No handler alone would miss those. Android already has the right notion here: back and outside touches go through cancel(), which fires the cancel listener and then dismisses. So I register one cancel listener and make No call cancel() instead of dismiss(). When nobody listens, No still just closes the dialog, because cancel() dismisses too. The Yes handler has to keep using plain dismiss(), or a confirmed report would also count as declined, so that is worth checking alongside this.

In the success branch the order needs a decision. I call onReportSent after the event has been tracked and before the thank-you message is built. A listener may well finish the screen. If it did so after the thank-you dialog was showing, that dialog would be left attached to a dying window. Called first, the listener lets the message code see that the activity is finishing, and that code probably skips showing in that case, which the file's constructors should confirm. The cost is that a listener which opens its own shared type 0 message may keep the thank-you from appearing, but that is the caller's choice and only affects those who opt in.

In the failure branch the debug line stays and the listener receives the error string that failure was given. I do not add a message for the user there. Existing callers are silent on failure today, and changing that for everyone would go beyond giving callers the option. The comment that says the log is the only effect is no longer true in every case, so it has to say that this holds without a listener.

Each method also gets the item id. A caller could capture it, but a list holder may be bound to another row by the time the server answers, and then the id it holds is the wrong one. Handing back the id that was reported avoids that trap. I pass the same string the caller supplied, not the parsed number, so it compares directly with what was sent in.

Take item "42" with report type "talks". If the request fails with the text "timeout", the present lines only log "testing"; the new ones log it and then call onReportFailed("42", "timeout"). If it succeeds, the present lines track 42 as a number and "42" as a string and show the thank-you; the new ones call onReportSent("42") between those two steps. If the user taps No, the present lines only close the dialog, while the new ones close it and call onReportCancelled("42").

There are endings the listener does not hear about, and the comments should admit them. If the activity is already finishing, the dialog is never shown, so nothing can happen to it. If the dialog is dismissed by code and not cancelled, no outcome is reported either. So the promise is at most one call per dialog. The one import this needs is DialogInterface, for the cancel listener's signature.

A test should pin each ending separately: No and back both give exactly one onReportCancelled and no request, while Yes gives none. A successful response gives one onReportSent with the thank-you still appearing, and a failure gives one onReportFailed with the error unchanged. It should also open a report through getDynamicDialogInstance and through showReportDialog with a null listener, and check that all three endings work as they do now without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,10 @@
 
 
     public OnLangClickListener onLangClickListener;
+    /**
+     * Told how a report dialog ended. It is null unless showReportDialog was given a listener.
+     */
+    private OnReportResultListener onReportResultListener;
 
     /**
      * Builds a confirm or report dialog that is never stored in customDialogFragment, so
@@ -62,6 +67,20 @@
     public static void getDynamicDialogInstance(BaseActivity mContext, String porductId, String
             comment, int whichType, String cancel, String ok, OnLangClickListener onLangClickListener) {
         new CustomDialogFragment(mContext, porductId, comment, whichType, onLangClickListener, cancel, ok);
+    }
+
+    /**
+     * Shows the report confirmation for one item and tells the listener how it ended. The dialog
+     * is the same as type 1 of getDynamicDialogInstance and, like it, is never stored in
+     * customDialogFragment. The listener may be null. It hears nothing if the activity is already
+     * finishing, because the dialog is then never shown.
+     */
+    public static void showReportDialog(BaseActivity mContext, String itemId, String reportType,
+                                        OnReportResultListener onReportResultListener) {
+        CustomDialogFragment dialog = new CustomDialogFragment(mContext, itemId, reportType, 1, null, null, null);
+        // The dialog is already showing here, but taps and cancels are handled on the main thread
+        // and so cannot run before this method has returned.
+        dialog.onReportResultListener = onReportResultListener;
     }
 
     /**
@@ -260,12 +279,21 @@
 
             TextView textView = (TextView) findViewById(R.id.dialog_txt_msg);
             textView.setText(mContext.getResources().getString(R.string.pp_rprt_cnfm_are_you_sure));
+            // No, back and an outside touch all go through cancel(), so this covers every way of
+            // declining. Yes calls dismiss(), which does not come here.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (CustomDialogFragment.this.onReportResultListener != null) {
+                        CustomDialogFragment.this.onReportResultListener.onReportCancelled(leftButtonTxt);
+                    }
+                }
+            });
             TextView no = (TextView) findViewById(R.id.dialog_no);
             no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-
+                    cancel();
                 }
             });
             TextView yes = (TextView) findViewById(R.id.dialog_yes);
@@ -316,6 +344,11 @@
                         // getInstance path.
                         mContext.trackEventInCleverTap(EventConstants.REPORT_ABUSE, type, Integer.parseInt(itemID));
                         mContext.trackEvent(EventConstants.REPORT_ABUSE, type, "" + Integer.parseInt(itemID));
+                        // The listener runs before the thank-you dialog, so it may finish the
+                        // activity without leaving that dialog attached to it.
+                        if (CustomDialogFragment.this.onReportResultListener != null) {
+                            CustomDialogFragment.this.onReportResultListener.onReportSent(itemID);
+                        }
                         CustomDialogFragment.getInstance(mContext,
                                 mContext.getResources().getString(R.string.pp_rprt_alrt_thanks_for_feedback), 0);
 
@@ -323,8 +356,12 @@
 
                     @Override
                     public void failure(String error) {
-                        // On failure the only effect is a debug log; the user sees nothing.
+                        // Without a listener the only effect of a failure is a debug log and the
+                        // user sees nothing; with one, the caller decides what to show.
                         Log.d("something", "testing");
+                        if (CustomDialogFragment.this.onReportResultListener != null) {
+                            CustomDialogFragment.this.onReportResultListener.onReportFailed(itemID, error);
+                        }
                     }
                 });
     }
@@ -340,6 +377,27 @@
     }
 
     /**
+     * Callback for the report dialog. At most one method is called per dialog, always with the
+     * item id that was passed in. A dialog dismissed by code reports nothing.
+     */
+    public interface OnReportResultListener {
+        /**
+         * The report was sent. Runs before the thank-you message is shown.
+         */
+        void onReportSent(String itemId);
+
+        /**
+         * The request failed with the given error text. The dialog itself shows no message.
+         */
+        void onReportFailed(String itemId, String error);
+
+        /**
+         * The user declined with No, back or an outside touch, so no request was made.
+         */
+        void onReportCancelled(String itemId);
+    }
+
+    /**
      * Callback for the message dialog's single button, run before the dialog closes.
      */
     public interface OnClickListener {
